When system notifications are off and the user taps the allow button on Android 8.0 or later, we open the system notification settings, close the screen and still send the push update to the server. If that update fails, nothing records it: a lost connection, an error status and a success all look the same. The user may then have notifications switched on while the server never took the update, and we have no way to tell. Please make the start and outcome of this update show up in the device log, with the cause of a failure, without logging any tokens. What the user sees should stay as it is.

On the settings path the activity calls `startActivity(intent)`, then `finish()`, and only then builds the `PushNotificationModel` and sends it. The subscriber attached to that request has an empty `onCompleted`, an empty `onError` and an empty `onNext`. Every result is therefore delivered to code that discards it. The comment above `finish()` even states that all the callbacks are empty, so this is how the path is written today and not an accident in one branch.

The cause matters because failures come in through two different callbacks. The request yields a Retrofit `Response`, so an HTTP error status is an ordinary value that goes to `onNext`. Only failures without a usable reply, such as a missing connection, go to `onError`. Logging in `onError` alone would look complete but would still miss every rejection by the server. Both callbacks need to say something, and `onNext` has to look at the status code before it can say anything useful.

Take a reply with status 401 and the reason Unauthorized. Under the present lines `onNext` receives it, does nothing, and the log stays silent. Under the new lines it writes a warning that reads "Push update after opening settings got unexpected reply: HTTP 401 Unauthorized". A reply with status 200 is just as silent now, and will produce a debug line saying that the update was accepted. A status such as 201 also falls under the unexpected reply. I word that message neutrally for this reason, since the code itself shows the reader whether it was an error.

The second example is a device with no connection, where `onError` probably receives an `UnknownHostException`. Today it vanishes. Here `Log.e` has a catch: Android's `Log` deliberately leaves out the stack trace when the throwable is or wraps an `UnknownHostException`. Passing the exception only as the third argument could then leave a line with no cause, in exactly the case I most expect. I put `$e` into the message as well, so the exception type and text are present whatever happens to the trace.

I also want one debug line right after `finish()`, before the request is built. The user has just been sent to another app and this activity is closing, so the process can be killed before a reply arrives. With a start line, a missing outcome can be read as an update that never finished, and not as a tap that never reached this code.

The obvious alternative is to tell the user, with a toast or an error dialog. I decide against it, because the user is in the system settings by then and the activity is already finishing. Storing the subscription in `pushSubscription` is no better: `onDestroy` could then cancel the request, which works against sending it at all. The callbacks can run after the activity is destroyed, so they should use nothing from it beyond a constant tag. The comment there needs to say so, because its claim about empty callbacks stops being true, and the description at the top of the file must no longer say that the result is ignored.

The model carries the device token, and the call probably carries the access token too, so I log neither the model nor the request. I leave the error body out as well, since I can't rule out that the server repeats request data in it. The status code and reason are enough to separate an authentication problem from a server fault. A null response gets its own warning, because the parameter of `onNext` is nullable and reading `code()` needs that check anyway.

`MainActivity` and `DashboardFragment` only start this activity through an `Intent`, and the tag is private to the class, so nothing changes for them. A test should feed the settings path a 200, a 401, a null response and an `UnknownHostException`, and check the level and text of each log line. It should also check that neither token appears in any of them, and that no toast is shown.

@@ -2,7 +2,7 @@
  * Asks the user to allow push notifications after greeting them by the name passed in the
  * FULL_NAME extra. "Not now" stores a time 48 hours ahead and closes. On the allow button, if
  * system notifications are off on Android 8.0 or later, it opens the system notification settings
- * for this app, finishes, and sends an update whose result is ignored. Otherwise, when online,
+ * for this app, finishes, and sends an update whose result is only logged. Otherwise, when online,
  * enablePushNotification shows a loader, hides the button and posts the same model, finishing on a
  * 200 reply. That request and its loader are kept in fields so onDestroy can cancel and dismiss
  * them.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +54,12 @@
          * const.
          */
         var  ENABLE_NOTIFICATIONS_TIME = "enable_notifications_time"
+
+        /**
+         * Log tag for the push update that is sent after the system settings are opened. Its result
+         * is not shown on screen, so the log is the only place to find it.
+         */
+        private const val TAG = "NotificationsActivity"
     }
 
     private var pushSubscription: Subscription? = null
@@ -90,9 +97,13 @@
                         .putExtra(EXTRA_APP_PACKAGE, packageName)
                     startActivity(intent)
                     // The activity finishes right after launching settings. The request below is
-                    // not stored in pushSubscription, so onDestroy cannot cancel it, and all its
-                    // callbacks are empty.
+                    // not stored in pushSubscription, so onDestroy cannot cancel it. Its callbacks
+                    // can run after the activity is destroyed, so they do nothing but log and must
+                    // not touch views or show messages.
                     finish()
+                    // A start line without an outcome line means the request never finished, for
+                    // example because the process was killed while the settings were open.
+                    Log.d(TAG, "Sending push update after opening settings")
                     val model = PushNotificationModel(
                         2,
                         AppUtils.getDeviceToken(),
@@ -108,11 +119,28 @@
                         .subscribe(object : Subscriber<Response<ResponseModel<String>>>() {
                             override fun onCompleted() {}
 
+                            // Covers failures without a usable reply, such as no connection. The
+                            // exception is also put into the message, because Log leaves out the
+                            // stack trace of an UnknownHostException.
                             override fun onError(e: Throwable) {
-
+                                Log.e(TAG, "Push update after opening settings failed: $e", e)
                             }
 
-                            override fun onNext(responseModelResponse: Response<ResponseModel<String>>?) {}
+                            // HTTP error statuses arrive here, because the call returns a Retrofit
+                            // Response. Tokens and the error body are kept out of the log.
+                            override fun onNext(responseModelResponse: Response<ResponseModel<String>>?) {
+                                if (responseModelResponse == null) {
+                                    Log.w(TAG, "Push update after opening settings got no response")
+                                } else if (responseModelResponse.code() == 200) {
+                                    Log.d(TAG, "Push update after opening settings accepted")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Push update after opening settings got unexpected reply: HTTP " +
+                                            "${responseModelResponse.code()} ${responseModelResponse.message()}"
+                                    )
+                                }
+                            }
                         })
                 } else {
                     // Before Android 8.0 no settings screen is opened. The server is updated even
